The scan screen has three mode buttons: camera, NFC and hardware scanner. Tapping one switches the scan mode, but the buttons themselves never show which mode is active. After a tap, all three look the same, so the user cannot tell at a glance whether the camera, NFC or scanner mode is in use. When a mode button is tapped, it should show as the selected one and the other mode buttons in the same group should show as unselected. Selector drawables and text colours can then mark the active mode, without the fragment having to track it separately.

Today the click branches of the callback all do the same thing. Cases 1, 2 and the default branch cast the argument to a `View`, check it with `v.getClass()` and call `fragment.selectScanMode` with `ScanMode.CAMERA`, `ScanMode.NFC` or `ScanMode.SCANNER`. The tapped view is used only for that check. Nothing touches its state, so the switcher has no visual memory of the last choice.

Android already supports this through the selected state. A button whose background or text colour is a state list with a `state_selected` item redraws itself when `setSelected` is called. Marking the tapped view selected and clearing its siblings lets the layout show the active mode with no new fields in the fragment. I only need `View`, `ViewGroup` and `ViewParent` from `android.view`, and `View` is already imported.

I could track the active mode inside this class, or store the last `ScanMode` and compare it. But one instance of this callback exists per action index, so each of the three click listeners has its own instance, and none of them sees the others. The view hierarchy is the one place they share. Walking the tapped view's parent is therefore the natural way to clear the other buttons. It also needs no references to the other buttons, which this class does not hold.

The walk should not flip every child of the parent. The mode row may also hold labels, dividers or icons, and setting selected on those can change their drawables or start marquee scrolling on a `TextView`. So I clear only siblings that are clickable, which the mode buttons are because each has a click listener. The tapped view itself is always set selected, whether or not the platform reports it clickable. If the parent is not a `ViewGroup`, which hardly happens for an attached view, I just mark the tapped view selected and stop.

The call goes after `fragment.selectScanMode` in each branch. If switching the mode throws, the buttons keep showing the previous mode instead of claiming a switch that never happened. The helper is a private static method placed next to the constructor. It uses nothing from the instance, and keeping it out of the switch avoids repeating the loop three times. Case 0, which toggles `actionLayout.root` and enables or disables the scan manager, has nothing to do with mode selection and stays as it is.

Here is an example. Take a row of three clickable buttons, camera, NFC and scanner, under one `LinearLayout`, with a text label beside them. Today, after tapping NFC, `isSelected()` is false on all four views, and after tapping scanner it is still false on all four. With the change, tapping NFC leaves NFC true and camera and scanner false, while the non-clickable label keeps whatever state it had. Tapping scanner next gives scanner true and NFC false. Tapping NFC twice leaves NFC selected and calls `selectScanMode(ScanMode.NFC)` both times, as it does today, so re-tapping behaves the same apart from the state.

There are limits. If a layout wraps each button in its own container, the siblings of the tapped view are not the other mode buttons. Only the tapped one then becomes selected and the old one is not cleared. That layout probably does not exist here, but it should be checked in the fragment's layout. The mode the fragment picks on its own at start-up, presumably via `initialIndex`, is not marked by this change, because that path does not go through these click branches. Only taps update the state. Views without a selected-state drawable see no visible difference, so the change costs nothing until the layout uses it.

The callers that construct these callbacks pass the fragment and an action index. Neither changes, and `invoke` still returns `Unit.INSTANCE` for every branch and calls `selectScanMode` with the same values.

A test should build a parent `ViewGroup` with three clickable child views and one non-clickable one, then invoke action 2 with the second child. It should assert that the second child is selected, the other clickable children are not, and the non-clickable child keeps its prior selected value, trying both true and false. A second invocation with action 3 on the third child should move the selection there. A check on the fragment should confirm that `selectScanMode` still receives `ScanMode.NFC` and then `ScanMode.SCANNER`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -16,6 +18,30 @@
     public ScanTicketAction(ScanTicketFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Marks the tapped mode button as selected and clears the selected state
+     * of the other clickable buttons sharing its parent, so the switcher
+     * shows which scan mode is active.
+     */
+    private static void markModeSelected(View v) {
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            v.setSelected(true);
+            return;
+        }
+
+        ViewGroup group = (ViewGroup) parent;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child == v) {
+                child.setSelected(true);
+            } else if (child.isClickable()) {
+                child.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -59,6 +85,7 @@
                 v.getClass();
 
                 fragment.selectScanMode(ScanMode.CAMERA);
+                markModeSelected(v);
 
                 return unit;
             }
@@ -69,6 +96,7 @@
                 v.getClass();
 
                 fragment.selectScanMode(ScanMode.NFC);
+                markModeSelected(v);
                 return unit;
             }
             default: {
@@ -78,6 +106,7 @@
                 v.getClass();
 
                 fragment.selectScanMode(ScanMode.SCANNER);
+                markModeSelected(v);
                 return unit;
             }
         }
